A ScriptHandle built from list info knows whether the script is local, whether it is a tess service, and its security pass. Once the full script has been fetched, the only way to get a handle for it is to build one from the DataScript, and that handle loses all three. Callers should be able to move a handle on to the full script, with its sequence, and keep what the listing said. A script with different ids must be rejected. Callers should also be able to ask whether a security pass is available before requesting it. Existing handles must behave as they do now.

A ScriptHandle comes in one of two forms, and the form is fixed at construction. The DataScript constructor sets script and sequence, sets local to false, sets listInfo to null and builds a plain DataScriptDomainId. The list-based constructor does the opposite: it takes the local flag, copies aIsTessService, leaves script null and keeps the list info. Nothing connects the two, although they describe the same script at two stages of its life.

The need shows up when a listed script is fetched in full. The list entry carries facts about access and kind, and the DataScript carries the content. Today the second handle starts from scratch, so everything the first one knew beyond the two ids has to be carried by the caller in separate variables, or it is lost. A handle is meant to spare callers that kind of bookkeeping.

Take list info with script id 7, domain id 3, security pass 42 and the tess flag set, wrapped as a local handle. Its pass reads 42. Now the full script 7 in domain 3 arrives with sequence 12. Under the present lines new ScriptHandle(script, 12) gives a handle with sequence 12, but it is not local, its tess flag is false, its domain id object is the plain kind, and getSecurityPass throws because listInfo is null.

Some of that can be repaired from outside and some cannot. The tess flag is an ordinary mutable field, but local and domainId are final, and the DataScript constructor hardcodes the first and builds the second as a plain id pair. So a full script can never sit in a local handle. The storage code reads both isLocal and getSequence from a handle, and a handle that is local and also has a sequence given at construction cannot be made at all at present.

I add a method, withScript, that takes the DataScript and its sequence and returns a new handle. The new handle takes over the local flag, the current tess flag and the very same domain id object, so a secure id stays secure. For the example, the result has sequence 12, is local, has the tess flag set, answers 42 for the pass and can hand out the full script.

The obvious alternative is to let one handle hold both script and listInfo. I decide against it. The class comment says most getters read listInfo when it is present, so a handle with both would keep answering from the thinner listing, and for a handle made from ids alone that listing is nearly empty. Reversing that preference would touch eight getters, and every write of identifiers would have to decide which of the two objects to update.

Keeping the rule that exactly one of script and listInfo is set avoids all of this. The handle that withScript returns is a full-script handle in every respect, with getListInfo returning null as it does for any other full script. Callers that tell the forms apart by checking one of those two for null probably exist, and they keep working. The list info goes into a separate field, origin, whose only job is to answer for the security pass.

I also consider making the handle mutable, with a setter that fills in the script. That would mean giving up final on script and listInfo, and a handle already held elsewhere, in a list or a map perhaps, would change form under its holder. Returning a new handle leaves the listed one untouched, which is easier to reason about and suits a class whose fields are mostly final.

Identity needs a check. A handle stands for one script in one domain, and carrying a security pass over to a different script would be a silent mix-up. So withScript compares both ids and throws an IllegalArgumentException when either differs. With the handle for script 7 in domain 3, passing script 8 in domain 3 gives the text "Script 8 in domain 3 does not match script 7 in domain 3". It is unchecked, like the RuntimeException that the class already throws.

There are two less obvious starting points. Calling withScript on a handle that already has a full script should simply put a newer script in its place, so the source of the pass is listInfo if there is one and origin otherwise; a second step therefore still yields 42. If the handle was built directly from a DataScript there is no listing at all, origin stays null, and getSecurityPass throws just as it does today.

The pass is read from the kept list info at the time of the call and is not copied into a field of its own. That is what getSecurityPass does now with listInfo, so a caller who holds the same DataScriptListInfo and alters it sees the same effect before and after the move to the full script. The domain id object, by contrast, is shared as it stands, and it keeps whatever pass it was built with.

Because getListInfo is null on such a handle, testing it no longer tells a caller whether the pass can be had. I therefore add hasSecurityPass, which is true exactly when getSecurityPass answers instead of throwing. It does not judge the value: a handle made from ids alone also says yes and returns whatever createListInfo left there, and the comment says so to prevent a wrong reading. The comment on getListInfo gets a note about the null as well.

To avoid two constructors that each assign the full-script fields, the public DataScript constructor now delegates to a private one, passing a plain domain id, false for both flags and null for origin. Those are the values such a handle ends up with today, so its results do not move. A null script still fails on the first id read, in the public constructor and in withScript alike. The list-based constructor only gains origin set to null.

A test should pin the worked example: local, tess flag, pass 42, sequence 12, the same domain id object, and getListInfo null. It should also check that the listed handle is unchanged afterwards, that a tess flag changed through its setter before the move is the one carried over, that a mismatch in either id alone is rejected, and that a second withScript keeps the pass. Finally, a handle built straight from a DataScript should say no to hasSecurityPass and still throw from getSecurityPass. Whether the storage code treats a local handle with a full script as wanted still has to be checked before callers adopt the method.

@@ -3,8 +3,12 @@
  * same questions for either form. Each constructor sets exactly one of script and listInfo. Most
  * getters read listInfo when it is present and script otherwise, while the script and domain ids
  * always come from domainId. Getters that need one particular form throw a RuntimeException when
- * given the other. Only the DataScript constructor sets a sequence, and only the list-based
- * constructors copy the tess flag.
+ * given the other. Only handles for a full script are given a sequence, and only the list-based
+ * constructors read the tess flag from their argument.
+ *
+ * A list-based handle can be moved on to the full script with withScript. The result is a handle
+ * in the DataScript form that still knows what the listing said: the local flag, the tess flag,
+ * the domain id object and the security pass.
  */
 package com.sonyericsson.cs.ma.fc.localdb;
 
@@ -20,6 +24,11 @@
 {
 	private final DataScriptDomainId domainId;
 	private final DataScriptListInfo listInfo;
+	/**
+	 * The list info that a full script was reached from, kept only to answer for the security
+	 * pass. It is null for list-based handles and for scripts that were never listed.
+	 */
+	private final DataScriptListInfo origin;
 	private final boolean local;
 	private final DataScript script;
 	private int sequence;
@@ -32,12 +41,25 @@
      */
     public ScriptHandle(DataScript script, int sequence)
 	{
-		this.local = false;
+		this(script, sequence, new DataScriptDomainId(script.getScriptId(), script.getDomainId()),
+			false, false, null);
+	}
+
+	/**
+	 * Builds a handle for a full script from values that are already settled. The domainId must
+	 * hold the same ids as the script.
+	 */
+	private ScriptHandle(DataScript script, int sequence, DataScriptDomainId domainId,
+		boolean local, boolean tessService, DataScriptListInfo origin)
+	{
+		this.local = local;
+		this.tessService = tessService;
 		this.script = script;
 		this.sequence = sequence;
-		this.domainId = new DataScriptDomainId(script.getScriptId(), script.getDomainId());
-        this.listInfo = null;
-        this.service = new ServiceKey(script.getScriptId(), script.getDomainId());
+		this.domainId = domainId;
+		this.listInfo = null;
+		this.origin = origin;
+		this.service = new ServiceKey(script.getScriptId(), script.getDomainId());
 	}
 	
 	/**
@@ -64,12 +86,40 @@
 		this.tessService = listInfo.aIsTessService;
 		this.script = null;
 		this.listInfo = listInfo;
+		this.origin = null;
 		// The local flag decides the id type: local handles get the secure subclass holding
 		// aSecurityPass, and the others get a plain id pair.
 		this.domainId = !local ? new DataScriptDomainId(listInfo.aScriptId, listInfo.aDomainId) :
 			new DataScriptDomainSecure(listInfo.aScriptId,listInfo.aDomainId,listInfo.aSecurityPass);
         this.service = new ServiceKey(listInfo.aScriptId, listInfo.aDomainId);
     }
+
+	/**
+	 * Returns a new handle for the full form of the script that this handle stands for. It keeps
+	 * the local flag, the current tess flag, the domain id object and the security pass of this
+	 * handle; names, dates, identifiers and rows come from the given script. This handle is left
+	 * as it is.
+	 *
+	 * @throws IllegalArgumentException if the script has another script id or domain id
+	 */
+	public ScriptHandle withScript(DataScript script, int sequence)
+	{
+		if (script.getScriptId() != this.getScriptId()
+				|| script.getDomainId() != this.getDomainId())
+			throw new IllegalArgumentException("Script " + script.getScriptId() + " in domain "
+				+ script.getDomainId() + " does not match script " + this.getScriptId()
+				+ " in domain " + this.getDomainId());
+		return new ScriptHandle(script, sequence, this.domainId, this.local, this.tessService,
+			this.findOrigin());
+	}
+
+	/**
+	 * The list info that holds the security pass, or null if this script was never listed.
+	 */
+	private DataScriptListInfo findOrigin()
+	{
+		return this.listInfo != null ? this.listInfo : this.origin;
+	}
 
     static DataScriptListInfo createListInfo(DataScriptDomainId domainId, boolean unused)
 	{
@@ -114,6 +164,10 @@
 		return this.script;
 	}
 
+	/**
+	 * Null for every handle with a full script, also for one that withScript made from a
+	 * list-based handle.
+	 */
 	public DataScriptListInfo getListInfo()
 	{
 		return this.listInfo;
@@ -198,14 +252,24 @@
 	}
 
     /**
-     * Only list-based handles can answer; a handle from the id-only constructor returns whatever
-     * createListInfo left in aSecurityPass.
+     * Only list-based handles, and handles that withScript made from them, can answer; a handle
+     * from the id-only constructor returns whatever createListInfo left in aSecurityPass.
      */
     public long getSecurityPass()
 	{
-        if (this.listInfo == null)
+		DataScriptListInfo source = this.findOrigin();
+		if (source == null)
 			throw new RuntimeException(strings[0]);
-		return this.listInfo.aSecurityPass;
+		return source.aSecurityPass;
+	}
+
+    /**
+     * Tells whether getSecurityPass answers instead of throwing. It says nothing about the value,
+     * so a handle from the id-only constructor returns true as well.
+     */
+    public boolean hasSecurityPass()
+	{
+		return this.findOrigin() != null;
 	}
 
     public String getServiceName()
